The chat tests only ever cover a single message going one way: the user sends one text, or the server holds one message for the user. Nothing checks several unread messages at once, a message arriving while its chat is open, the user answering a received message, or a company's answer after the user's own message. The sent-message checks also never confirm who the stored chat is from and to. I want tests for these back-and-forth cases, each checking what the screens show and what the server stores, so that counting, ordering and addressing faults cannot slip through.

Today the conversation side of these tests has two shapes. In chatWithACompanyFromItsPageAndFindTheConversation and the offline-resend test the user sends one text to SOFTWARE. In aMessageStoredForTheUserArrivesAndClearsWhenRead, MessageDesk.receive stores exactly one message from SOFTWARE for the user, and the tab's badge is checked to read "1" and the conversation's unread count to be 1. Every conversation in the file therefore holds a single message, and it always runs in one direction.

That leaves real gaps. A badge that shows "1" whenever anything is unread, rather than counting messages, passes every current assertion. So does a conversation list that shows the first message's body instead of the latest one, and so does a chat screen that lists messages newest first. None of the tests delivers a message while a ChatActivity is resumed, so nothing shows that an open chat picks up an incoming message live, or that it then neither raises a notification nor leaves the message unread. No test replies from a chat that was opened from the conversation list. That path gets its peer from the list item rather than from the CurrentCorpCorpid extra, so a wrong peer there would go unnoticed.

The server-side checks on sent text are weak as well. The offline test counts rows in the chats table whose MsgBody is "下午方便通话吗？", and the first test does not look at the server at all. A chat stored with the wrong SendId or RecvId passes both. The picture test already shows the stricter form: it filters chats by RjpinServer.Json.num on SendId and RecvId as well as MsgType.

I plan four new tests next to the stored-message test. The first stores three messages from SOFTWARE for the user. It waits for the badge to be visible with the text "3", opens the conversation tab, and expects one conversation with peer SOFTWARE, unread count 3 and body "地点在三楼会议室", which is the last of the three. It then opens the chat through the list's item click at position 1, as the existing test does, and checks that the three bodies stand at adapter positions 0, 1 and 2 in the order they were received. The voice test already relies on the adapter keeping the oldest record at position 0, so this ordering assumption is consistent with the file. Going back must hide the badge. Under the present tests, a badge fixed at "1" would pass. Under the new one it must read "3" first.

The second test builds the chat with 启明软件 and keeps it resumed, then calls MessageDesk.receive. It waits for the adapter to hold the message, asserts that the notification manager holds no notification, and after going back checks in a freshly built tab that the conversation shows unread 0 and the badge is not visible. The notification test only says that a message is notified when no screen is open. This pins down the opposite case.

The third test stores one message, opens the chat from the conversation list, and sends "好的，准时到" with the existing send helper. The reply has to appear at position 1, after the message it answers, and reach syncflag 1. The server must then hold exactly one chat with that body from the user to SOFTWARE. This is the only test that sends a reply from a chat whose peer comes from the list rather than from an intent extra, so it is the one that would catch a reply stored with the wrong receiver.

The fourth test sends a message first, then has the company answer after the chat has closed. Only the company's message may count as unread, and it becomes the conversation's latest body. Reopening the chat must show the two messages in the order they were exchanged. Here I take the chat through pause, stop and destroy with an ActivityController, the way logIn treats the login screen. onBackPressed alone only finishes the activity and does not drive its lifecycle. If the chat were still resumed when the answer arrives, the app would probably treat the answer as read at once, and the unread assertion would test the wrong thing.

Several of these tests need a chat with 启明软件 built straight from the corp id and nickname extras. The same three lines already appear in the offline, voice and picture tests. Rather than copy them twice more, I am adding a chatIntent helper for the extras and an openChat helper that builds and sets up the ChatActivity from it, and I will use openChat in those three existing tests. The details test stays as it is, because it adds a CurrentCorpHeadpictureFid extra. The first test also stays, because it reaches the chat by clicking through the company page, and that route is the point of the test. The offline test still turns the network off before openChat runs, so its behaviour does not change.

For the addressing checks I am adding a storedChats helper. It filters the chats table by SendId, RecvId and MsgBody, using RjpinServer.Json.num and Json.str in the same way the picture and offline tests already call them. In the first test, logIn's uid now becomes me. After the conversation assertions, exactly one stored chat with the sent text must run from me to SOFTWARE. In the offline test the existing assertion stays exactly as it is: one row with that body anywhere. The new check adds that this one row runs from me to SOFTWARE. I keep the old check instead of replacing it, because the stricter filter on its own would no longer rule out a stray copy stored for some other receiver.

Take one example under the new lines. After sending "下午方便通话吗？" offline and resending it, the old check counts rows whose MsgBody matches, which gives 1. The new check also requires SendId equal to the logged-in uid and RecvId equal to 600200001. A row stored with RecvId 0 would leave the old count at 1 but make the new count 0, so the test would fail. Under the present lines that row goes unnoticed.

There are edge cases in the waits. The badge may not be updated at the moment the tab is built, so the several-messages test waits for the "3" instead of asserting it straight away. In the fourth test the conversation item may be built before the answer is folded in, so the wait checks both the count of 1 and the latest body. I don't check the conversation's unread count again after going back in the several-messages test. The tab is never paused, so whether its list item refreshes is less certain than the badge, which the existing test already waits on. Every lambda captures only effectively final locals, as waitFor needs.

The header comment lists the helpers that tests share, and the class comment lists the jobs covered. Both need updating to name openChat and storedChats and the new conversation cases, or they would stop describing the file. The photo helper that other tests reuse keeps its signature, so its callers in other test classes compile and behave as before.

@@ -5,7 +5,9 @@
  * that need a user call logIn, which registers a new account, tears the login screen down and
  * returns the uid. Screens reached by clicks are picked up with next, and answers from the
  * gallery, camera, album and video recorder are delivered with receiveResult. The photo and
- * attachVideo helpers write small files into the cache directory for those answers.
+ * attachVideo helpers write small files into the cache directory for those answers. Chats with
+ * 启明软件 that do not need its page are opened with openChat, and storedChats finds the chats the
+ * server holds from one party to another with a given text.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -57,7 +59,8 @@
 
 /**
  * The message jobs, answered by the rjpin stand-in: chat with a company from its page, messages
- * the server stored for the user (badge, notification, read), the dynamic feeds, and the info
+ * the server stored for the user (badge, notification, read, several at once, arriving in an
+ * open chat, answered), the dynamic feeds, and the info
  * stream (post with a photo, like, comment, collect, delete).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +105,27 @@
         chat.findViewById(R.id.submit).performClick();
     }
 
+    /** The extras a chat with 启明软件 is opened with: its corp id and nickname. */
+    private static Intent chatIntent() {
+        return new Intent().putExtra("CurrentCorpCorpid", SOFTWARE)
+                .putExtra("CurrentCorpNickName", "启明软件");
+    }
+
+    /** A chat with 启明软件, built straight from its extras and resumed. */
+    private static ChatActivity openChat() {
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent()).setup().get();
+    }
+
+    /** The chats the server stored from sender to receiver with exactly this text. */
+    private static java.util.List<JSONObject> storedChats(long sender, long receiver, String body) {
+        return RjpinServer.get().store().table("chats")
+                .where(r -> RjpinServer.Json.num(r, "SendId") == sender && RjpinServer.Json.num(r, "RecvId") == receiver
+                        && body.equals(RjpinServer.Json.str(r, "MsgBody")));
+    }
+
     @Test
     public void chatWithACompanyFromItsPageAndFindTheConversation() throws Exception {
-        logIn();
+        long me = logIn();
         Intent intent = new Intent().putExtra("CurrentCorpCorpid", SOFTWARE)
                 .putExtra("CurrentCorpNickName", "启明软件");
         CompanyRecordActivity page = Robolectric.buildActivity(CompanyRecordActivity.class, intent)
@@ -134,11 +155,13 @@
         assertEquals("您好，测试岗位还招人吗？", conversation.getMsgBody());
         // The unread count is 0 because the only message in the conversation is the user's own.
         assertEquals(0, conversation.getUnreadNum());
+        // The server stored the text once, from this user to 启明软件.
+        assertEquals(1, storedChats(me, SOFTWARE, "您好，测试岗位还招人吗？").size());
     }
 
     @Test
     public void aMessageSentOfflineShowsAsFailedAndResendSendsItOnceOnline() throws Exception {
-        logIn();
+        long me = logIn();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be restored before the resend.
@@ -146,9 +169,7 @@
         // With no active network the send fails, and the record's syncflag reaching 2 goes with
         // the resend mark shown on its row.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra("CurrentCorpCorpid", SOFTWARE)
-                .putExtra("CurrentCorpNickName", "启明软件");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat();
         send(chat, "下午方便通话吗？");
         ChatRecords failed = (ChatRecords) chat.chatRecordAdapter.getItem(0);
         waitFor(() -> failed.getSyncflag() == 2);
@@ -163,6 +184,8 @@
         // Exactly one stored chat has this text, so the failed attempt left nothing on the server.
         assertEquals(1, RjpinServer.get().store().table("chats")
                 .where(r -> "下午方便通话吗？".equals(RjpinServer.Json.str(r, "MsgBody"))).size());
+        // That one row is addressed from this user to 启明软件.
+        assertEquals(1, storedChats(me, SOFTWARE, "下午方便通话吗？").size());
     }
 
     @Test
@@ -229,9 +252,7 @@
         });
         try {
             logIn();
-            Intent intent = new Intent().putExtra("CurrentCorpCorpid", SOFTWARE)
-                    .putExtra("CurrentCorpNickName", "启明软件");
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+            ChatActivity chat = openChat();
             // Switches the input bar from text to voice.
             chat.findViewById(R.id.turn_input_type).performClick();
             // the talk button takes the editor's place in the input bar once laid out
@@ -344,9 +365,7 @@
     @Test
     public void sendAPictureFromTheGalleryAndOneFromTheCamera() throws Exception {
         long me = logIn();
-        Intent intent = new Intent().putExtra("CurrentCorpCorpid", SOFTWARE)
-                .putExtra("CurrentCorpNickName", "启明软件");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat();
         chat.findViewById(R.id.turn_input_type_add).performClick();
         chat.findViewById(R.id.Photos).performClick();
         // The gallery answers with RESULT_OK and a file URI to the photo helper's JPEG.
@@ -418,6 +437,111 @@
         chat.onBackPressed();
         // Returning from the chat marks the message read, and the badge hides.
         waitFor(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void severalStoredMessagesAreCountedAndListedInTheOrderTheyCame() throws Exception {
+        long me = logIn();
+        String[] texts = {"简历已收到", "请带上作品集", "地点在三楼会议室"};
+        for (String text : texts) {
+            MessageDesk.receive(SOFTWARE, me, text);
+        }
+        MessageActivity tab = messageTab();
+        TextView badge = (TextView) tab.findViewById(R.id.txtv_main_tab_NewMessageNum);
+        // The badge counts every unread message, not the conversations they belong to.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+        tab.findViewById(R.id.LinearLayout_tabnotice2_bg).performClick();
+        waitFor(() -> tab.messageAdapter.getCount() == 1);
+        MessageListInfo conversation = (MessageListInfo) tab.messageAdapter.getItem(0);
+        // All three share one conversation, which shows the latest of them.
+        assertEquals(SOFTWARE, conversation.getPeerID());
+        assertEquals(3, conversation.getUnreadNum());
+        assertEquals("地点在三楼会议室", conversation.getMsgBody());
+
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) tab.findViewById(R.id.listview_message);
+        list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+        ChatActivity chat = next(ChatActivity.class);
+        waitFor(() -> chat.chatRecordAdapter.getCount() == 3);
+        // The chat lists the oldest message first.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((ChatRecords) chat.chatRecordAdapter.getItem(i)).getMsgBody());
+        }
+        chat.onBackPressed();
+        // Reading the conversation clears all three at once.
+        waitFor(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMessageArrivingWhileItsChatIsOpenShowsThereWithoutANotification() throws Exception {
+        long me = logIn();
+        ChatActivity chat = openChat();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        MessageDesk.receive(SOFTWARE, me, "现在方便视频吗？");
+        // The open chat lists the message as soon as it arrives.
+        waitFor(() -> chat.chatRecordAdapter.getCount() == 1);
+        assertEquals("现在方便视频吗？", ((ChatRecords) chat.chatRecordAdapter.getItem(0)).getMsgBody());
+        // The user is looking at the conversation, so nothing is notified.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        chat.onBackPressed();
+
+        // and nothing is left unread
+        MessageActivity tab = messageTab();
+        tab.findViewById(R.id.LinearLayout_tabnotice2_bg).performClick();
+        waitFor(() -> tab.messageAdapter.getCount() == 1);
+        assertEquals(0, ((MessageListInfo) tab.messageAdapter.getItem(0)).getUnreadNum());
+        TextView badge = (TextView) tab.findViewById(R.id.txtv_main_tab_NewMessageNum);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReplyFromAChatOpenedInTheListGoesBackToTheSender() throws Exception {
+        long me = logIn();
+        MessageDesk.receive(SOFTWARE, me, "周五上午十点来面试");
+        MessageActivity tab = messageTab();
+        tab.findViewById(R.id.LinearLayout_tabnotice2_bg).performClick();
+        waitFor(() -> tab.messageAdapter.getCount() == 1);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) tab.findViewById(R.id.listview_message);
+        list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+        ChatActivity chat = next(ChatActivity.class);
+        waitFor(() -> chat.chatRecordAdapter.getCount() == 1);
+
+        send(chat, "好的，准时到");
+        // The reply comes after the message it answers.
+        waitFor(() -> chat.chatRecordAdapter.getCount() == 2);
+        ChatRecords reply = (ChatRecords) chat.chatRecordAdapter.getItem(1);
+        assertEquals("好的，准时到", reply.getMsgBody());
+        waitFor(() -> reply.getSyncflag() == 1);
+        // The chat took its peer from the conversation, so the reply is stored for 启明软件.
+        assertEquals(1, storedChats(me, SOFTWARE, "好的，准时到").size());
+    }
+
+    @Test
+    public void anAnswerAfterTheUsersOwnMessageIsTheLatestAndTheOnlyUnread() throws Exception {
+        long me = logIn();
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatIntent()).setup();
+        send(screen.get(), "请问面试需要带什么？");
+        ChatRecords sent = (ChatRecords) screen.get().chatRecordAdapter.getItem(0);
+        waitFor(() -> sent.getSyncflag() == 1);
+        // The chat is closed all the way, so the answer does not arrive in an open chat.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+
+        MessageDesk.receive(SOFTWARE, me, "带身份证和简历");
+        MessageActivity tab = messageTab();
+        tab.findViewById(R.id.LinearLayout_tabnotice2_bg).performClick();
+        waitFor(() -> tab.messageAdapter.getCount() == 1
+                && "带身份证和简历".equals(((MessageListInfo) tab.messageAdapter.getItem(0)).getMsgBody()));
+        // Only the company's answer counts as unread; the user's own message does not.
+        assertEquals(1, ((MessageListInfo) tab.messageAdapter.getItem(0)).getUnreadNum());
+
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) tab.findViewById(R.id.listview_message);
+        list.getOnItemClickListener().onItemClick(list, null, 1, 0);
+        ChatActivity chat = next(ChatActivity.class);
+        waitFor(() -> chat.chatRecordAdapter.getCount() == 2);
+        // Both sides stand in the order they were exchanged.
+        assertEquals("请问面试需要带什么？", ((ChatRecords) chat.chatRecordAdapter.getItem(0)).getMsgBody());
+        assertEquals("带身份证和简历", ((ChatRecords) chat.chatRecordAdapter.getItem(1)).getMsgBody());
     }
 
     @Test
